When the user opens this dialog to change a value they picked earlier, nothing shows which row is the current one, and a long list always opens without bringing that row into view. Callers should be able to name the current string through a setSelectedItem(String) method. The matching row should then stand out, and the list should be positioned on it each time the dialog is shown. For those callers, a tapped row becomes the current one when the dialog is reused. Callers that never use the method should see no difference.

The dialog only works in one direction today. setData takes the strings, a tap hands one of them to the listener, and then the dialog dismisses itself. There is no way for a caller to say which string is already in force, so every row gets the same treatment in fillData: its text is set, a click listener is attached, and that is all. For a picker that is opened to change an existing value, the user has to remember what that value was and hunt for it.

I want the caller to name the current choice by its string, not by its position. The listener only ever passes a String back, so the string is what a caller naturally keeps between two openings. An index would force callers to search their own list first, and it would silently point at the wrong row if the list were replaced. The dialog already holds the list, so it can look the string up itself with indexOf.

Marking has to be something a caller opts into. If the dialog started to embolden the last tapped row for everyone, existing screens would change without asking. So a flag goes up the first time setSelectedItem is called, and until then neither the rows nor the click path do anything new. I keep that flag apart from the string because null is a useful argument: it means that nothing is chosen yet, but the caller still wants the next tap to be remembered. Testing the string for null alone would lose that case.

For the look of the mark I use the fake bold paint flag on the row's TextView. A colour would need a new resource or a hard-coded value that may clash with the theme, and a fixed Typeface would overwrite whatever the row layout defines on the unmarked rows. The selected state of the view is tempting as well, but a ListView manages that state on its own children, so the two could fight. setPaintFlags also asks for a new layout when the flags really change, which poking at the paint object directly would not do.

Row views are recycled, so fillData must clear the flag as well as set it. If it only set it, a bold view scrolled off the top would come back further down carrying another string and still look chosen. The cost is that, for a caller who opts in, a row layout that itself relies on that flag would lose it on the unmarked rows; that is probably not the case here, but it is worth a glance at the layout.

Positioning depends on the order of calls. setData may run before or after the dialog is shown, while the ListView is only there once onCreate has run. onCreate also runs only once for a dialog object, so positioning there would work for the first opening and not for a reused dialog that the user had scrolled and closed. onStart runs at every show, after onCreate on the first one, so that is the right moment. setData and setSelectedItem also try to position the list, which covers a dialog that is already on screen, and the attempt simply does nothing while the view, the list or the string is missing.

Take the list Spring, Summer, Autumn, Winter with Autumn as the value in force. At present all four rows are bound alike and the list opens wherever it happens to be, which is the top on a first opening. With the selection set to Autumn, the row for Autumn gets the flag, the other three have it cleared, indexOf gives 2, and the list is asked to put position 2 at its top. If all the rows fit, the list has nowhere to scroll and only the bold row shows.

If the string is Monsoon instead, indexOf gives -1, no row equals it and the list is left where it is. I do not treat that as an error, because a stored value may well have dropped out of the choices. If the same string occurs twice, both rows are marked and the list goes to the first one. That is honest, since the listener could not tell the two apart either.

On a tap, the click handler reads the string once, moves the mark if the caller has opted in, and then calls the listener. The mark moves before the callback so that a listener which rejects the choice can call setSelectedItem with the old value and have the last word. The tap path does not scroll, since the dialog is about to close and a jump at that moment would only look wrong; the next onStart takes care of it. Moving the mark notifies the adapter, so that rows still held by the ListView are bound again before the next opening.

For callers that never name a selection, the click path reads the same element of list and passes it to the same listener before dismiss, and fillData leaves the paint flags alone. The additional call in setData returns early because the string is still null. The comment at the top of the class should also mention the new behaviour, as it already explains how list and the adapter work together.

A test should pin down a few things: a named string is bold and in view on the first show and again after the dialog is scrolled, dismissed and reshown; naming it before or after setData gives the same result; a recycled row loses the mark; after setSelectedItem(null), a tap on Winter marks Winter at the next opening; and a dialog that never receives a selection binds its rows with unchanged paint flags, even after a tap.

@@ -3,11 +3,14 @@
  * to a listener and closes the dialog. The adapter is built in the constructor, so setData can be
  * called before or after the dialog is shown, while the ListView is found and attached only in
  * onCreate. list and the adapter receive the same List reference, and clicks read the string back
- * from list by row position.
+ * from list by row position. A caller may also name the current choice with setSelectedItem: its
+ * row is then drawn bold, the list is positioned on it at each show, and a tap moves the mark to
+ * the tapped row. Without that call no row is ever marked.
  */
 package com.dordelor.travelnotes.customView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
     private ListView listView;
     private TheAdapter mAdapter;
     private List<String> list;
+    // The string whose row is marked, or null when nothing is chosen.
+    private String selectedItem;
+    // Set by the first setSelectedItem call. Until then rows are left unmarked.
+    private boolean trackSelection;
 
     public WheelListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +48,37 @@
     public void setData(List<String> mList) {
         list = mList;
         mAdapter.setData(mList);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row showing this string and brings it into view. Can be called before or after
+     * setData. From the first call on, a tapped row becomes the marked one.
+     *
+     * @param item the current choice, or null when nothing is chosen yet
+     */
+    public void setSelectedItem(String item) {
+        trackSelection = true;
+        markSelected(item);
+        scrollToSelected();
+    }
+
+    private void markSelected(String item) {
+        selectedItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing before onCreate, without a selection, or when the list lacks the string.
+     */
+    private void scrollToSelected() {
+        if (listView == null || list == null || selectedItem == null) {
+            return;
+        }
+        int position = list.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -49,6 +87,13 @@
         initView();
         setWindow();
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        scrollToSelected();
     }
 
     private void initView() {
@@ -90,12 +135,25 @@
             try {
                 helper.setText(R.id.tv_item_mate_select, model);
                 TextView textView = helper.getView(R.id.tv_item_mate_select);
+                if (trackSelection) {
+                    // Row views are recycled, so the mark has to be cleared as well as set.
+                    boolean marked = model != null && model.equals(selectedItem);
+                    int flags = textView.getPaintFlags();
+                    textView.setPaintFlags(marked
+                            ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs later, outside the try block. It needs a listener already set
                         // through setOnItemClickListener and reads list at this row's position.
-                        listener.onDialogItemCLick(list.get(position));
+                        String content = list.get(position);
+                        if (trackSelection) {
+                            // Before the callback, so the listener can still set another choice.
+                            markSelected(content);
+                        }
+                        listener.onDialogItemCLick(content);
                         dismiss();
                     }
                 });
